The countdown job for a goods row counts the shared remaining time down and refreshes the three time fields, but it gives no sign when the countdown ends. It simply returns once the value drops below zero. The row therefore cannot react to expiry, for example by disabling the buy button or switching to an "ended" state. A start value that is already negative is also silent: nothing is written, and the views keep stale text.

Callers should be able to supply an optional action that runs once when the countdown has expired. This should also cover an already-expired start. It must not run when the job is cancelled. Callers that pass nothing keep today's behaviour.

Today the job is a hand-rolled state machine. `invokeSuspend` loops while `remaining.element >= 0`. On each pass it splits the value into hour, minute and second parts, writes them into `holder.hourView`, `holder.minuteView` and `holder.secondView`, sets `label` to 1 and calls `DelayKt.delay(10L, this)`. If the delay suspends, the resume comes back through case 1, which subtracts 10 and falls into the loop test again. If the delay does not suspend, the 10 is subtracted at the bottom of the loop. Either way, once the value is negative the loop exits and the method returns `Unit.INSTANCE`. That return is the only place where the countdown is known to be over, and the class keeps that knowledge to itself.

The gap is that expiry is invisible to the owner of the row. The adapter builds the job with the ref, 60000, 1000, the holder and a null continuation. It has nothing it could hand in to be told "time is up". A goods row with a timed offer almost always needs to change something at that moment. Right now the only option would be to poll the shared `LongRef` from outside, which is clumsy and racy.

A second, smaller gap is called out by the comment above the final return. If the starting value is already negative, nothing is written at all and the views keep whatever text they had before. A finish action that also runs in that case lets the caller put the row into its expired state even though no tick ever happened.

I want an optional `Runnable` that the job runs once, at the point where the loop has exited. The obvious alternative is to hard-code an end state inside this class, for example writing a zeroed display or hiding the views. That would decide UI policy for every caller. It also would not help with anything outside the three time fields. A plain `Runnable` keeps the class focused on counting and leaves the reaction to the holder's owner. Since the job already writes to views directly, the action runs on the same dispatcher that performs those writes. So a caller can touch views from it just as safely as the job itself does.

To keep the adapter's existing call compiling and behaving the same, I keep the five-argument constructor. It delegates to a new six-argument one with a null action. The only five-argument constructor remains the one the adapter uses. The new one takes the `Runnable` before the continuation, so the arity differs and there is no overload ambiguity, even when the continuation argument is a literal null. The `super(2, ...)` call moves into the full constructor, because Java requires `this(...)` or `super(...)` as the first statement. The old constructor becomes a one-line delegation.

`create` matters more than it first looks. `invoke` never runs the instance it is called on. It calls `create` and runs the fresh copy. If `create` built the copy without the action, the callback would silently vanish on every real launch. So `create` has to pass `onFinish` along with the ref, interval, step and holder. I also update the comment there, which currently explains only why the `LongRef` is shared.

Where the action runs follows from the control flow. Both the suspending and non-suspending paths end up at the same loop test, so the single statement after the loop is reached exactly once per run, and only when the value has actually gone negative. The action runs only if it is non-null. With a null action, the method returns `Unit.INSTANCE` exactly as now.

Cancellation needs a moment's thought. If the coroutine is cancelled while suspended in the delay, the resume value carries a failure. `ResultKt.throwOnFailure(value)` in case 1 throws before the loop is re-entered, so the code after the loop is never reached. That is what I want: a row that is recycled or scrolled away and has its job cancelled should not fire "expired". The same holds for a failure on first entry, in case 0. An exception thrown by the action itself propagates out of `invokeSuspend` like any other failure of this coroutine. I leave that as is rather than swallowing it.

Here is an example with a small positive start. If `remaining.element` is 25, with interval 60000 and step 1000, the first pass gives hour 0, minute 0 and second 25 / 10 = 2, and all three go through the `< 10` prefixed branch. The next passes see 15, giving second 1, and 5, giving second 0. The value then becomes -5 and the loop exits. Today the method just returns at that point. With the change, the same nine writes happen, three views on each of the three passes, and then `onFinish.run()` is called once, after the last write.

For a start of -1, today the loop body never runs, nothing is written and the method returns. With the change, still nothing is written, but the action runs immediately. The owner can then show the expired state instead of stale digits. The comment above the return already states the no-write behaviour, and I extend it to say where the action fits.

The class header comment says the job subtracts 10 "until the value drops below zero". I extend it to mention the optional finish action so the summary stays accurate. I also document on the new field that null means nothing runs and that a cancelled job never runs it.

A test should pin down four things. First, with a small positive start and a recording `Runnable`, the action runs exactly once and only after the last view write. Second, with a negative start it runs once and no view is touched. Third, cancelling during the delay never runs it. Fourth, the five-argument constructor behaves exactly as before, meaning no callback and the same writes. It is also worth asserting that a job launched through `invoke`, and therefore through `create`, still fires the action, since that is the path a dropped field would break.

@@ -3,7 +3,8 @@
  * text views of a goods row holder. It is implemented directly as a SuspendLambda state machine:
  * invoke builds a fresh copy through create and runs invokeSuspend, which keeps its resume point
  * in label. Each pass splits the remaining time into three parts, writes them, then delays 10 ms
- * and subtracts 10 until the value drops below zero.
+ * and subtracts 10 until the value drops below zero. When that happens an optional finish action,
+ * supplied by the caller, is run once so the row can react to the end of the countdown.
  */
 package app.ui.util;
 
@@ -34,6 +35,12 @@
     public final long step;
     // 持有商品 ViewHolder，用于更新 UI 控件
     public final GoodsAdapter.GoodsViewHolder holder;
+    /**
+     * Optional action run once when the count has dropped below zero, including a negative
+     * starting value. Null means nothing runs. It is not run when the job is cancelled or fails
+     * before the count expires.
+     */
+    public final Runnable onFinish;
 
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -42,6 +49,15 @@
 
     public CountdownJob(LongRef remaining, long interval, long step, GoodsAdapter.GoodsViewHolder holder,
             Continuation<? super CountdownJob> continuation) {
+        this(remaining, interval, step, holder, null, continuation);
+    }
+
+    /**
+     * Same as the constructor without a finish action, but runs onFinish once after the count has
+     * dropped below zero. onFinish may be null.
+     */
+    public CountdownJob(LongRef remaining, long interval, long step, GoodsAdapter.GoodsViewHolder holder,
+            Runnable onFinish, Continuation<? super CountdownJob> continuation) {
         // The arity 2 matches the two arguments of invoke; the field values are handed unchanged
         // to every copy made by create.
         super(2, (Continuation) continuation);
@@ -49,14 +65,15 @@
         this.interval = interval;
         this.step = step;
         this.holder = holder;
+        this.onFinish = onFinish;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // Every copy gets the same LongRef, so the count kept by one copy is the count seen by all
-        // of them.
+        // of them. The finish action is passed on as well, since invoke always runs a copy.
         return (Continuation<Unit>) (Continuation) new CountdownJob(remaining, interval, step, holder,
-                (Continuation) continuation);
+                onFinish, (Continuation) continuation);
     }
 
     @Override
@@ -113,7 +130,12 @@
             remaining.element = this.remaining.element - 10;
         }
         // Reached once remaining is negative, which includes a negative starting value; in that
-        // case nothing is written and the views keep their earlier text.
+        // case nothing is written and the views keep their earlier text. The finish action, if
+        // any, runs here exactly once per run, after the last write to the views. A cancelled
+        // job throws in throwOnFailure above and never gets here.
+        if (onFinish != null) {
+            onFinish.run();
+        }
         return Unit.INSTANCE;
     }
 
